On a device with no app that accepts a new calendar event, exporting a connection or a location to the calendar ends in the export failure message, and everything prepared for the event is lost. The user should instead be able to pass the same details on as readable text to another app, such as a mail or notes app: title, date and time when known, place and description, with nothing printed for details that are absent. The failure message should appear only when that is impossible too. Devices with a calendar app should behave as before.

By the time addCalendarEvent tries to start anything, it holds a complete event: title, description, location and up to two times. All of that goes into a single insert intent for the calendar events URI. If IntentUtils.startActivityIfAvailable returns false for it, the only reaction is a long toast with R.string.haf_export_failed. The values are still in scope at that point, but nothing else is tried with them. The gap is therefore not in how the event is put together but in the failure branch, which treats a missing calendar app as the end of the export.

The most widely accepted way to hand content to another app on Android is ACTION_SEND with text/plain, and it needs no permission and no file. I considered a calendar file as an attachment, which would keep the structure of the event, but that needs a content provider and a manifest entry, and it helps least on a device that has just shown it has nothing to open calendar data with. Plain text can be read by a person wherever it ends up. So the fallback sends the title as the subject and a short text as the body.

The fallback belongs inside addCalendarEvent and not in the two branches of export. Both branches end in that function, and its parameters already carry everything the text needs. Its signature stays as it is, so the code elsewhere that builds a CalendarExport from a connection and exports it compiles unchanged and gains the fallback without knowing about it. When the insert intent starts, the function returns at once, so nothing after that point can affect a device that has a calendar app.

I send the share intent directly through the same start helper, without wrapping it in a chooser. A chooser is itself an activity of the system, so starting it would normally succeed even with no app behind it, and the user would face an empty sheet instead of the failure message. With the bare intent, the helper's result should still say whether a receiver exists. I infer the helper's behaviour from its name and from how its result is used here, so it is worth checking that it has no special handling for calendar intents, and that package visibility rules on newer Android versions do not make it report a receiver as missing.

The body has one item per line, in the order title, time, location, description. The title appears in the subject as well as in the body because many messaging apps ignore the subject, and a text without its headline would be hard to place. In a mail this repeats one line, which I accept. The three strings are nullable parameters, so null or blank ones have to be dropped before joining, or the text would contain empty lines or the word null. If nothing remains at all, there is nothing worth sharing, and the export counts as failed as it does now.

The times need the same reading the extras already have: a value counts only when it is positive, and 0 means that no time is given. A begin of 0 or less therefore produces no time line. The location branch passes 0 when there is no date, and without that check the text would claim a moment in January 1970. When there is a date, that branch still has no end time, so the begin has to stand alone. Taking the larger of begin and end as the end of the range covers this, and it also covers an end that lies before the begin.

For the wording of the time I use DateUtils.formatDateRange, which follows the language and the clock setting of the device and reads the milliseconds in its default time zone. It shows a single moment when both ends are equal, and it names both dates when a range runs past midnight, so an overnight journey stays clear. I ask for weekday, date, year and time, because a text that is kept for a while needs the year. No new string resource is necessary, since the lines carry no labels.

Take a begin of 1714550400000 and an end of 1714555800000 on a device set to UTC with no calendar app. Today the user sees the failure toast and nothing more. Afterwards a share screen, or the only matching app, opens with the title, then a line for Wednesday 1 May 2024 from 08:00 to 09:30 in the local format, then the location and the description.

Take next a location named Central Station with no date, so both times are 0, and suppose its description is null. Neither time extra is set, as before, and the text consists of the title and Central Station on two lines. If the device has no app for plain text either, the helper returns false a second time and the same long toast appears.

A test should pin down that a successful insert intent leads to no second start and no toast. It should also check that a refused one leads to exactly one ACTION_SEND intent of type text/plain with the expected subject and text, and that the toast comes only after both are refused. For the text itself, the cases worth having are both times set, begin only, both 0, and blank or null strings. The time line depends on locale and zone, so a test should fix both or compare against DateUtils directly.

@@ -3,6 +3,7 @@
  * calendar events content URI. export uses the connection when one is set and falls back to the
  * location only when the connection is null. Both paths end in addCalendarEvent, which fills
  * title, description, location and any positive begin or end time, then tries to start the intent.
+ * When no app takes the calendar intent, the same details are offered to other apps as plain text.
  */
 package talnolor
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import de.talnolor.app.MainConfig
@@ -53,7 +55,8 @@
                 addCalendarEvent(context, arrTime.toEpochMilliseconds(), endTime.toEpochMilliseconds(), title, description, location)
             }
             // Without a date the begin time is 0, and the end time is always 0 here, so
-            // addCalendarEvent leaves both time extras unset.
+            // addCalendarEvent leaves both time extras unset and a shared text names no time. With
+            // a date, a shared text gives the begin time alone.
             location != null -> {
                 addCalendarEvent(context,
                         date?.toEpochMillis() ?: 0,
@@ -70,6 +73,15 @@
 
     companion object {
 
+        // The year is included because a shared text may be read long after the export.
+        private const val EVENT_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * Opens the calendar's insert screen for the event. If no app handles that, the event is
+         * shared as plain text instead, and only if that fails too is the failure message shown.
+         * Times are in epoch milliseconds; 0 means that the time is not known.
+         */
         fun addCalendarEvent(context: Context, beginTime: Long, endTime: Long, title: String?, description: String?, location: String?) {
             val showCalendar = Intent(Intent.ACTION_INSERT)
             showCalendar.data = CalendarContract.Events.CONTENT_URI
@@ -77,6 +89,7 @@
                     .putExtra(CalendarContract.Events.DESCRIPTION, description)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             // Time extras are added only for positive values, so 0 acts as "no time given".
+            // formatEventTime has to read the values in the same way.
             if (beginTime > 0) {
                 showCalendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
             }
@@ -84,11 +97,41 @@
                 showCalendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
             }
 
-            // When the start helper returns false, the export failure message is shown as a long
-            // toast.
-            if (IntentUtils.startActivityIfAvailable(context, showCalendar).not()) {
+            if (IntentUtils.startActivityIfAvailable(context, showCalendar)) {
+                return
+            }
+
+            // Without a calendar app the event is shared as text. When that is not possible either,
+            // the export failure message is shown as a long toast.
+            if (shareEvent(context, beginTime, endTime, title, description, location).not()) {
                 UiUtils.showToast(context, context.getString(R.string.haf_export_failed), Toast.LENGTH_LONG)
             }
         }
+
+        private fun shareEvent(context: Context, beginTime: Long, endTime: Long, title: String?, description: String?, location: String?): Boolean {
+            // Absent details are left out, so the text has no empty lines in their place.
+            val text = listOf(title, formatEventTime(context, beginTime, endTime), location, description)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+            if (text.isEmpty()) {
+                return false
+            }
+
+            // No chooser here: it would start even when no app can receive the text, and the
+            // failure would go unnoticed.
+            val shareText = Intent(Intent.ACTION_SEND)
+            shareText.type = "text/plain"
+            shareText.putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            return IntentUtils.startActivityIfAvailable(context, shareText)
+        }
+
+        private fun formatEventTime(context: Context, beginTime: Long, endTime: Long): String? {
+            if (beginTime <= 0) {
+                return null
+            }
+            // A missing end time is 0, so the range then shrinks to the begin time alone.
+            return DateUtils.formatDateRange(context, beginTime, maxOf(beginTime, endTime), EVENT_TIME_FORMAT)
+        }
     }
 }
